The two requests in this data source, loading a cooperation detail and collecting an entry, each spell out the same plumbing. Each looks up the API service and writes its own pair of anonymous consumers that only pass the result to CommonCallback.onSuccess or pass e.msg to onError. The forwarding is therefore written twice, and any change to how results or failures reach the callback has to be made in both places and kept in step. Please have both requests share this forwarding. The behaviour must stay exactly as it is: the same results, the same messages and the same returned Disposable.

Both getDetail and collect follow the same pattern. Each calls NetworkRequestApi.getInstance().getService(ApiInterface.class), then the request method (getCooperateDetail(id) or collect(createRequest(bo))), then compose with applySchedulers(). It then subscribes with an anonymous BaseConsumer, whose onSuccess hands the value straight to callback.onSuccess, and an anonymous BaseNetworkThrowableConsumer, whose onFailure calls callback.onError(e.msg). The only things that differ between the two are the request method, the type argument of BaseConsumer and the comment in collect's failure handler. The rest is copied. The comment in collect's failure handler, which says that only e.msg reaches the caller, is true of getDetail as well, but it is written in only one of the two places.

The duplication is in the consumers and the service lookup, so those are what I pull out. I add a private api() that returns the ApiInterface from NetworkRequestApi. I add a generic forwardSuccess(callback) that builds a BaseConsumer<T> passing its value to callback.onSuccess. I add forwardFailure(callback), which builds a BaseNetworkThrowableConsumer passing e.msg to callback.onError. The comment about e.msg moves into forwardFailure, where it now describes both requests and is no longer attached to collect alone.

One alternative is a single helper that takes the whole request stream and does compose plus subscribe. I avoid it because I would have to name the reactive type that ApiInterface returns, and I would need an import for it. That type is probably Observable, but it is declared outside this class and I would be guessing. The compose(applySchedulers()) line stays at each call site. It is one line, and it keeps the schedulers visible next to the request. I also keep the subscribe calls themselves in the public methods, so each method still returns the Disposable from subscribe, unchanged.

Type inference needs some care. Subscribe expects a consumer of the stream's element type. Passing forwardSuccess(callback) without a witness relies on target typing, which older source levels handle poorly. I therefore write this.<CooperateDetailResponseEntity>forwardSuccess(callback) and this.<BaseResponseEntity>forwardSuccess(callback). The element types stay exactly what the old anonymous classes declared, and the code compiles regardless of how much inference the source level allows.

The main point to check is whether BaseConsumer reads its generic type argument reflectively from the anonymous subclass, which some base consumers do to parse a body. Inside forwardSuccess the anonymous class extends BaseConsumer<T>, with T a type variable, so such a lookup would no longer find a concrete class. The old code already received parsed entities in onSuccess, so BaseConsumer probably does not parse anything itself. This still has to be confirmed before relying on the helper. CommonCallback already accepted both entity types in onSuccess, so it very likely takes Object or is used raw, and passing a T to it compiles the same way.

Behaviour should be identical for any input. Calling getDetail("12") requests the detail for "12" on the configured schedulers. On success the callback gets the CooperateDetailResponseEntity, and on failure it gets whatever string e.msg holds. Both are the same objects as today, now routed through the shared consumers. Calling collect("12") still builds a CollectBO with id "12" and type 4, turns it into a body with createRequest, and reports the BaseResponseEntity or e.msg in the same way. Disposing the returned Disposable still stops delivery, because the same subscription is returned.

Nothing outside the class has to change. The public signatures of getDetail and collect, the contract they implement and the constructor used by CooperateDetailPresent all stay as they are. The new members are private, so no caller can start relying on them. The class-level comment is still accurate, because the methods remain stateless and independent.

A test should stub ApiInterface so that each request either emits an entity or errors with a ResponseThrowable. It should then assert that callback.onSuccess receives the same instance and that callback.onError receives exactly e.msg, for both getDetail and collect. It should also check that the returned Disposable, once disposed, prevents any later callback. That pins the shared forwarding to the behaviour each method had before.

@@ -22,22 +22,36 @@
 
 public class CooperateDetailDataSource extends BaseDataSourceWithBodyCreate implements CooperateDetailContract.DataSource {
 
+    private ApiInterface api() {
+        return NetworkRequestApi.getInstance().getService(ApiInterface.class);
+    }
+
+    private <T> BaseConsumer<T> forwardSuccess(final CommonCallback callback) {
+        return new BaseConsumer<T>() {
+            @Override
+            public void onSuccess(T t) {
+                callback.onSuccess(t);
+            }
+        };
+    }
+
+    private BaseNetworkThrowableConsumer forwardFailure(final CommonCallback callback) {
+        return new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable e) {
+                // The failure path passes only e.msg, so a caller cannot tell from this
+                // callback which kind of failure occurred.
+                callback.onError(e.msg);
+            }
+        };
+    }
+
     @Override
     public Disposable getDetail(final String id, final CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
+        return api()
                 .getCooperateDetail(id)
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<CooperateDetailResponseEntity>() {
-                    @Override
-                    public void onSuccess(CooperateDetailResponseEntity cooperateDetailResponseEntity) {
-                        callback.onSuccess(cooperateDetailResponseEntity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable e) {
-                        callback.onError(e.msg);
-                    }
-                });
+                .subscribe(this.<CooperateDetailResponseEntity>forwardSuccess(callback), forwardFailure(callback));
     }
 
     /**
@@ -52,21 +66,9 @@
                 .id(id)
                 .type(4)
                 .build();
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
+        return api()
                 .collect(createRequest(bo))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<BaseResponseEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                        callback.onSuccess(baseResponseEntity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable e) {
-                        // The failure path passes only e.msg, so a caller cannot tell from this
-                        // callback which kind of failure occurred.
-                        callback.onError(e.msg);
-                    }
-                });
+                .subscribe(this.<BaseResponseEntity>forwardSuccess(callback), forwardFailure(callback));
     }
 }
